When a player in the discover grid goes online or offline, or their price changes, the cell can only be redrawn as a whole. Swapping one small icon also sizes the cell again and loads the cover and the avatar again, which is wasted work and can make the pictures flicker. Owners of the grid should be able to ask for just the price, or just the online icon, of one commodity to be refreshed, giving its index in the list data. Full binding must look exactly as it does now, and existing users of the adapter must need no change.

Right now there is one way to draw a commodity cell: convert hands the item to bindCommodity, and that method does everything in one go. It sizes the cell, loads the rounded cover and the avatar, sets the user name, colours and fills in the price, and picks the online or offline icon. Nothing in the adapter distinguishes a cell that is being shown for the first time from one where a single field has moved.

The parts differ a lot in cost and in how often they change. A cover and a name rarely change while the grid is on screen, whereas status and price are live values. If a commodity goes from status 1 to status 0, the only visible difference should be icon_online becoming icon_offline, yet notifying that item runs the whole of bindCommodity. Both images are requested again, and the default item animator probably cross-fades the cell as well, so a tiny change can look like a flicker.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. I prefer that to letting the owner find the holder and poke its views, because a cell that is off screen or recycled has no holder to poke, and RecyclerView falls back to a full bind in those cases by itself. It also keeps the view ids and the gender and status rules inside this adapter. Comparing old and new items to work out what changed would need the previous values, which are gone once the bean has been updated in place.

So the price block and the status line move into bindPrice and bindStatus, and bindCommodity calls both at the point where that code stands today. The gender test, the two colours, the price text and the status test stay as they are, so a full bind gives the same result as before. Sharing the helpers matters: a partial refresh that had its own copy of the colour rule would drift away from the full one sooner or later.

Two public methods, refreshPrice and refreshStatus, take an index into the adapter's data and add getHeaderLayoutCount() before notifying. The payload objects stay private, so the owner has nothing to get wrong there. With one header view, refreshStatus(4) notifies adapter position 5, and the bind step subtracts the header again and reads item 4. If that item now has status 0, the present code would load two images on the way to icon_offline; the new path only calls setImageResource with icon_offline. For refreshPrice on an item with gender 0, the price text is set again and keeps color_FF4D8C.

The payload list needs some care. It is empty for an ordinary bind, and that has to go to the superclass. RecyclerView can also merge several notifications into one bind, so a list holding both of my payloads must refresh both parts, and a list holding anything I do not recognise must not be treated as partial. That is why the loop marks the bind as full as soon as it meets a foreign payload, and leaves the superclass to handle it.

The index must point at a real commodity. An index past the end of the data could land on a footer or loading row, where there is no item to bind, so the comment on the methods says which index is meant. The owner also has to update the bean before asking for the refresh, since the adapter only reads the values that are there at bind time. DiscoverInfoAllAdapter creates this adapter with a layout id and null data, and that constructor is untouched.

A test should pin down that refreshStatus changes the icon and leaves the cover, avatar and name views alone, that refreshPrice updates both text and colour, and that both requested together before a layout pass both take effect. It should also cover an adapter with a header, where an offset mistake would show up as the neighbour's price, and an ordinary notification without a payload, which must still fill the whole cell.

@@ -1,7 +1,8 @@
 /*
  * Binds one commodity cell of the discover grid. bindCommodity sizes the cell to a third of the
  * screen width less a fixed margin, loads a rounded cover and a user avatar, and shows the user
- * name, a gender-coloured price and an online or offline icon.
+ * name, a gender-coloured price and an online or offline icon. refreshPrice and refreshStatus
+ * redraw only that part of a cell that is already bound, without loading its images again.
  */
 package com.example.module_main.cores.adapter;
 
@@ -22,6 +23,10 @@
 import java.util.List;
 
 public class DiscoverInfoItemAdapter extends BaseQuickAdapter<DiscoverListBean.DataBean.GameCommodityBean.CommodityListBean, BaseViewHolder> {
+    // Change payloads that ask for a single part of a cell instead of a full bind.
+    private static final Object PAYLOAD_PRICE = new Object();
+    private static final Object PAYLOAD_STATUS = new Object();
+
     public DiscoverInfoItemAdapter(int layoutResId, @Nullable List<DiscoverListBean.DataBean.GameCommodityBean.CommodityListBean> data) {
         super(layoutResId, data);
     }
@@ -29,6 +34,40 @@
     @Override
     protected void convert(BaseViewHolder helper, DiscoverListBean.DataBean.GameCommodityBean.CommodityListBean item) {
         bindCommodity(helper, item);
+    }
+
+    // For both refresh methods dataPosition is the index of a commodity in getData(), without
+    // headers. Update the bean first; the cell shows the values it holds when it is bound.
+    public void refreshPrice(int dataPosition) {
+        notifyItemChanged(dataPosition + getHeaderLayoutCount(), PAYLOAD_PRICE);
+    }
+
+    public void refreshStatus(int dataPosition) {
+        notifyItemChanged(dataPosition + getHeaderLayoutCount(), PAYLOAD_STATUS);
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        // No payload, or one that is not ours, means the bind is not a partial one.
+        boolean fullBind = payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PRICE && payload != PAYLOAD_STATUS) {
+                fullBind = true;
+            }
+        }
+        if (fullBind) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+
+        // Several requests can arrive merged into one bind, so both parts are checked.
+        DiscoverListBean.DataBean.GameCommodityBean.CommodityListBean item = getItem(position - getHeaderLayoutCount());
+        if (payloads.contains(PAYLOAD_PRICE)) {
+            bindPrice(holder, item);
+        }
+        if (payloads.contains(PAYLOAD_STATUS)) {
+            bindStatus(holder, item);
+        }
     }
 
     protected void bindCommodity(BaseViewHolder helper, DiscoverListBean.DataBean.GameCommodityBean.CommodityListBean data) {
@@ -51,6 +90,11 @@
         helper.setText(R.id.discover_username_tv, ClipboardUtils.emptyIfNull(data.getUserName()));
 
 
+        bindPrice(helper, data);
+        bindStatus(helper, data);
+    }
+
+    private void bindPrice(BaseViewHolder helper, DiscoverListBean.DataBean.GameCommodityBean.CommodityListBean data) {
         // Gender 0 selects color_FF4D8C for the price; any other value, not only 1, selects
         // color_4DA5FF. Context.getColor(int) requires API level 23.
         if (data.getGender() == 0) {
@@ -59,7 +103,9 @@
             helper.setTextColor(R.id.discover_info_price_tv, mContext.getColor(R.color.color_4DA5FF));
         }
         helper.setText(R.id.discover_info_price_tv, ClipboardUtils.emptyIfNull(data.getPriceDisplay()));
+    }
 
+    private void bindStatus(BaseViewHolder helper, DiscoverListBean.DataBean.GameCommodityBean.CommodityListBean data) {
         // Only status 1 counts as online; every other value shows icon_offline.
         helper.setImageResource(R.id.img_online, data.getStatus() == 1 ? R.mipmap.icon_online : R.mipmap.icon_offline);
 
